When the main thread hangs, the same stack is usually sampled on check after check, but an identical stack is kept only once and later sightings leave no trace. The logged samples therefore cannot tell a call that blocked for the whole stall from one caught in passing. For each logged stack seen more than once, show how many checks saw it and when it was last seen, next to its capture time. Stacks seen only once should be logged as they are now, and which stacks are kept, and in what order, must not change.

The sampler already collects what is needed to judge a stall, and then throws part of it away. In recordStackTrace, each late check builds the main thread's stack as text and compares it with the values held in stackTraces. When one matches, eqSame becomes true, the loop breaks and nothing else happens. Only a stack not seen before is put into the map, under the current time. The sighting itself, which is the best evidence that a call is where the time goes, is lost.

The loss shows up in logStacks. For each sample inside the window it writes the formatted capture time, a line break and the stack. A reader sees the first moment a stack appeared and nothing about how long it stayed. With several stacks in one stall, the culprit and a method that merely happened to be running look equally important.

Take four late checks half a second apart that see stack A, A, B, A, the first at second 0.5. Today stackTraces ends up with A at 0.5 and B at 1.5, and the log shows just those two times above their stacks. A reader might well conclude that A gave way to B. With the sightings kept, A's line carries its capture time followed by "(seen 3 times, last ...)" with the time at second 2.0, while B keeps its bare time. It is then plain that A is the place to look.

The simplest alternative is to store every sample, duplicates included. I reject it because the map is bounded by MAX_STACK_COUNT, so a long hang in one place would push out the different stacks that came before it, and it would also alter the set of values that anything reading stackTraces works from. Appending the count to the stored text is worse still: the equality check would stop matching from the second sighting on. So the stack text stays exactly as it is, and the sightings go in a second map, stackHits, under the same capture time keys. Each entry is a small StackHit with a count that starts at one and the time of the latest sighting.

Two maps only work if they move together. An eviction at the limit has to drop the entry under the same key, and both places that empty stackTraces, clearStacks and the end of logStacks, have to empty stackHits too. Otherwise stale counters pile up. The matching loop also has to know the key of the stack it matched, so it walks the entries instead of the bare values. I read the clock once before that loop and use that value for a new key or for the last sighting, which keeps a fresh sample's key and its StackHit in agreement.

On locking, recordStackTrace changes both maps while holding stackTraces, and clearStacks empties them under the same lock, so a clear from another thread cannot fall between finding a match and fetching its counter. logStacks holds only the controller's own monitor, as it does now. That is enough against clearStacks, which takes that monitor as well; against recordStackTrace it relies on both running on the same handler thread, which is probably so.

One limit I accept: eviction runs before the duplicate check. If the map is full and the new stack equals the oldest one, that one is dropped and stored again as a fresh sample with a count of one, so its earlier sightings are forgotten. Swapping the order would preserve them, but it would also change which stacks survive at the limit, and that has to stay put.

A test should feed A, A, B, A and expect two samples in that order, a count of three with the fourth check's time on A, and no suffix on B. It should also confirm that a stack recorded again after a clear starts over at one, and that filling the map past its limit leaves both maps with the same keys. The log text for a single sighting should match today's output character for character.

@@ -57,6 +57,24 @@
      * the oldest.
      */
     private final LinkedHashMap<Long, String> stackTraces = new LinkedHashMap();
+
+    /**
+     * How many late checks saw a stored sample, and when the latest of them ran.
+     */
+    private static class StackHit {
+        private int count = 1;
+        private long lastTime;
+
+        private StackHit(long time) {
+            lastTime = time;
+        }
+    }
+
+    /**
+     * Hits of the samples in stackTraces under the same capture time keys; both maps are always
+     * changed together.
+     */
+    private final HashMap<Long, StackHit> stackHits = new HashMap();
 
     private SimpleDateFormat dateFormat;
 
@@ -253,6 +271,7 @@
         synchronized (stackTraces) {
             if (stackTraces.size() > 0) {
                 stackTraces.clear();
+                stackHits.clear();
             }
         }
     }
@@ -268,6 +287,12 @@
                 // dropped.
                 if (startTime < next && next < endTime) {
                     stringBuilder.append(dateFormat.format(next));
+                    // A sample seen by a single check keeps the bare capture time.
+                    StackHit hit = stackHits.get(next);
+                    if (hit.count > 1) {
+                        stringBuilder.append(" (seen ").append(hit.count).append(" times, last ");
+                        stringBuilder.append(dateFormat.format(hit.lastTime)).append(")");
+                    }
                     stringBuilder.append("\r\n");
                     stringBuilder.append(stackTraces.get(next));
                 }
@@ -275,6 +300,7 @@
             XNLog.i(TAG,stringBuilder.toString());
 
             stackTraces.clear();
+            stackHits.clear();
         }
     }
 
@@ -298,21 +324,26 @@
         synchronized (stackTraces) {
             // The oldest sample is evicted before the duplicate check runs.
             if (stackTraces.size() == MAX_STACK_COUNT) {
-                stackTraces.remove(stackTraces.keySet().iterator().next());
+                Long oldest = stackTraces.keySet().iterator().next();
+                stackTraces.remove(oldest);
+                stackHits.remove(oldest);
             }
             boolean eqSame = false;
-            Iterator iterator = stackTraces.values().iterator();
-            while (iterator.hasNext()) {
-                String stack = (String) iterator.next();
-                if (stack.equals(stringBuilder.toString())) {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<Long, String> entry : stackTraces.entrySet()) {
+                if (entry.getValue().equals(stringBuilder.toString())) {
+                    StackHit hit = stackHits.get(entry.getKey());
+                    hit.count++;
+                    hit.lastTime = now;
                     eqSame = true;
                     break;
                 }
             }
             // An identical stack is not stored again, so a stall stuck in one place keeps one
-            // sample.
+            // sample whose hit count grows.
             if (!eqSame) {
-                stackTraces.put(System.currentTimeMillis(), stringBuilder.toString());
+                stackTraces.put(now, stringBuilder.toString());
+                stackHits.put(now, new StackHit(now));
             }
         }
 
